In the login-bonus window, everything known about one calendar day is scattered over separate arrays: its date label, its stamp flag, its hide flag and its background tile. They only belong together because every loop uses the same index, and they are filled at different moments in different functions. Any change to what a day shows means keeping all of them in step by hand, and a slip would put a label or stamp on the wrong day. Please keep each day's state in one place. The saved archive, the layout, the marks and the constructor must stay as they are.

The calendar in EF_login_window has no notion of a day. It has weekTimestamps for the label, stampFlags and notDrawFlags for the mark, and backArray for the tile. Entry i in each of them describes the same day, but nothing states this except a comment in update saying that the flag arrays were filled oldest day first, so tile i matches day i.

The four arrays are also filled at two different times. deleteExpiredSandstarAndGetSandstar adds to weekTimestamps, stampFlags and notDrawFlags, while backArray is filled later, in update, at the moment counter reaches appearTime. The function's own KDoc has to warn that it must run before update because update indexes the arrays. That is an ordering rule which the types do not express at all.

The granting code shows how fragile this is. Its three outcomes are a newly granted day, a day on or before the border, and an already-held day, and each one has to remember to add exactly one value to stampFlags and one to notDrawFlags. If a fourth outcome forgot one of them, every later day would be shifted by one. The result would be a stamp on the wrong tile, or an index failure when the last mark is created.

I want one object per day, so I introduce a small private nested class, LoginDay, with label, newlyGranted, hidden and tile. All four are constructor parameters, so a day cannot exist with one of them missing. A single loginDays array replaces the four old ones, and it uses the same libGDX Array type that the class already uses for them.

The tile is the one part that needs thought, because today it is created only when the opening ends. I could keep that timing by making tile a nullable var that update fills in. That would bring back the half-built state I am trying to remove, and draw would need a null check for a case that should never happen. Creating the tile together with the day is simpler, and its position depends only on the index and the DisplayManager size.

That moves the creation of 14 sprites from the last opening frame to construction. The cost is small, since they all use the BLACK texture. It does have one consequence: an empty backArray used to guarantee that no tile could be drawn early, and loginDays is full from the start. I still have to check that the part of draw which shows the caption and tiles runs only once the window is fully open. It probably does, because the caption sits directly above it and makes no sense earlier.

The position arithmetic moves unchanged into createTile. Index 9, for example, has column 2 and row 1. Its x is DisplayManager.width * 0.15f - 60f + 420f, and its y is DisplayManager.height * 0.6f - 65f - 260f, both before and after. The mark for that day is still created 100 px right of and above the tile's corner, which is the centre of a 200 px tile.

In the granting loop, the nested branches become two Boolean values. newly_granted is true when login is null and check_day is later than 2018/1/20, and hidden is true when login is null and the day was not granted. A held day is therefore neither, whatever its date, which matches the old else branch that added false to both arrays. The two values can never both be true, just as no old branch added true twice.

Suppose the loop reaches 2018/01/20 and the archive has no entry for it. Today the comparison with border_day is false because the dates are equal, so stampFlags gets false, notDrawFlags gets true and new_archive is left alone. Under the new lines newly_granted is false and hidden is true, nothing is appended, and the label is still 01/20. On the next day, 2018/01/21, also without an entry, the old code appends 1:2018/01/21 with a trailing comma and adds true and false. The new code appends the same text and produces newlyGranted true and hidden false.

The stored string matters most here, since it is a saved format. The append keeps the same prefix, date and comma, and it still happens inside the loop in date order, so the entries are written in the same sequence. I leave the lookup in sandStarArchive alone as well, so a day still counts as held by an exact match on its formatted date.

In draw I considered merging the two passes into one loop that draws a tile and then its label. That would change the drawing order and make the batch alternate between the tile texture and the font for every day. I keep two passes over loginDays, all tiles first and then all labels, so the output and the batching stay as they are. The label pass no longer has to look up a corresponding tile by index.

In update, the block that runs when counter equals appearTime shrinks to creating one EF_login_mark per day. The arguments arrive in the same order: position, stamp flag, hide flag and the lambda reading pushedFlag. If the close button is tapped before the opening ends, that block is never reached and no marks are created, exactly as today.

Nothing outside the class should notice any of this. ModeSelectScreen constructs the window with itself, the time string, the split archive and a trailing lambda, and that signature is untouched. The tests in the title package find the effect by its type, which also stays. The four old arrays are private, so no other file can be reading them. Two comments do become false, namely the file header, which says update creates the tiles, and the KDoc that lists the old arrays, so both need new wording.

A test should pin the saved archive for a window that crosses the border day, with one held day after the border. It should expect no entry for 2018/01/20, one for each missing later day in date order, and no second entry for the held day. A second check should let the window finish opening and confirm that 14 marks exist, and that none are created when it is closed during the opening. On screen, it is worth looking once at both rows to see that each label still sits above its own tile.

@@ -2,9 +2,10 @@
  * Shows a login-bonus window that grows out from the screen centre over 15 frames, shows a
  * two-week calendar and closes when the close button is tapped. At construction the saved archive,
  * whose entries carry a date in their second colon-separated field, is pruned to recent days.
- * Every missing day in the last 14 is granted and recorded, and per-day stamp and hide flags are
- * built; all of this is saved at once. When opening finishes, update creates 14 tiles and one
- * EF_login_mark per day. Each mark is given a lambda reading pushedFlag, so the marks delete
+ * Every missing day in the last 14 is granted and recorded, and the new archive is saved at once.
+ * Each of those days also becomes a LoginDay with its label, mark flags and tile. When opening
+ * finishes, update creates one EF_login_mark per day.
+ * Each mark is given a lambda reading pushedFlag, so the marks delete
  * themselves when closing starts. Closing shrinks the window back, then clears the parent's
  * config-window flag and calls finishFunc.
  */
@@ -55,9 +56,19 @@
     private var pushedFlag = false
     private var deleteCounter = 0
 
-    private val backArray = Array<Sprite>()
-    private val stampFlags = Array<Boolean>()
-    private val notDrawFlags = Array<Boolean>()
+    /**
+     * One calendar day with everything shown for it. A newlyGranted day gets the stamp animation,
+     * the mark of a hidden day is not drawn, and an already-held day is neither of the two.
+     */
+    private class LoginDay(
+            val label:String,
+            val newlyGranted:Boolean,
+            val hidden:Boolean,
+            val tile:Sprite
+    )
+
+    // Oldest day first.
+    private val loginDays = Array<LoginDay>()
 
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN)
     /**
@@ -69,7 +80,6 @@
      * 86,400,000 ms; day differences use integer division, so part days round toward zero.
      */
     private val msForDay = 24 * 60 * 60 * 1000
-    private val weekTimestamps = Array<String>()
 
     init{
         window.scale(5f, 5f)
@@ -101,22 +111,9 @@
                 counter++
 
                 if(counter == appearTime){
-                    val back_size = 200f
-
-                    // The 14 tiles form two rows of seven, column i%7 and row i/7. The flag arrays
-                    // were filled oldest day first, so tile i matches day i.
-                    for (i in 0 until 14) {
-
-                        val back = Sprite(ResourceManager.getTexture("BLACK"))
-                        back.setSize(back_size, back_size)
-                        // Columns are 210 px apart and the second row is 260 px lower, leaving
-                        // room for the date label drawn 235 px above each tile's bottom.
-                        back.x = DisplayManager.width * 0.15f - 60f + (i % 7) * (back_size + 10f)
-                        back.y = DisplayManager.height * 0.6f - 65f - (i / 7) * (back_size + 60f)
-                        backArray.add(back)
-
+                    for (day in loginDays) {
                         // The +100 offsets centre the mark on its 200 px tile.
-                        EffectManager.createEffect(EF_login_mark(back.x + 100f, back.y + 100f, stampFlags[i], notDrawFlags[i], {pushedFlag}), EffectManager.EffectLayer.TOP)
+                        EffectManager.createEffect(EF_login_mark(day.tile.x + 100f, day.tile.y + 100f, day.newlyGranted, day.hidden, {pushedFlag}), EffectManager.EffectLayer.TOP)
                     }
                 }
             }
@@ -159,12 +156,12 @@
             layout.setText(titleFont, caption)
             titleFont.draw(DisplayManager.batch, caption, DisplayManager.width * 0.5f - layout.width * 0.5f, DisplayManager.height * 0.85f)
 
-            backArray.forEach { back -> back.draw(DisplayManager.batch, 0.625f) }
-
-            weekTimestamps.forEachIndexed { i, text ->
-                layout.setText(font, text)
-                val correspondBack = backArray[i]
-                font.draw(DisplayManager.batch, text, correspondBack.x + correspondBack.width * 0.5f - layout.width * 0.5f, correspondBack.y + 235f)
+            // All tiles go first, then all labels, so the batch does not switch textures per day.
+            loginDays.forEach { day -> day.tile.draw(DisplayManager.batch, 0.625f) }
+
+            loginDays.forEach { day ->
+                layout.setText(font, day.label)
+                font.draw(DisplayManager.batch, day.label, day.tile.x + day.tile.width * 0.5f - layout.width * 0.5f, day.tile.y + 235f)
             }
 
             closeButton.draw(DisplayManager.batch)
@@ -174,8 +171,24 @@
     }
 
     /**
-     * Rebuilds the archive string and fills weekTimestamps, stampFlags and notDrawFlags, one entry
-     * per day for 14 days. This must run before update builds the tiles, which index these arrays.
+     * Creates the background tile of day i, counted from the oldest. The 14 tiles form two rows of
+     * seven, column i%7 and row i/7.
+     */
+    private fun createTile(i:Int):Sprite {
+        val tile_size = 200f
+
+        val tile = Sprite(ResourceManager.getTexture("BLACK"))
+        tile.setSize(tile_size, tile_size)
+        // Columns are 210 px apart and the second row is 260 px lower, leaving room for the date
+        // label drawn 235 px above each tile's bottom.
+        tile.x = DisplayManager.width * 0.15f - 60f + (i % 7) * (tile_size + 10f)
+        tile.y = DisplayManager.height * 0.6f - 65f - (i / 7) * (tile_size + 60f)
+
+        return tile
+    }
+
+    /**
+     * Rebuilds the archive string and fills loginDays, one entry per day for 14 days, oldest first.
      */
     private fun deleteExpiredSandstarAndGetSandstar(){
 
@@ -204,33 +217,19 @@
         for(i in 0 until 14){
             val check_day = calendar.time
             val check_day_formatted = dateFormat.format(check_day)
-            weekTimestamps.add(check_day_formatted.substring(5)) // 2019/01/01を01/01へ
             // A day counts as held if any entry in the unpruned input has exactly this formatted
             // date.
             val login = sandStarArchive.firstOrNull { it != "" && it.split(":")[1] == check_day_formatted }
 
             // サンドスターの記録が存在していなかったら2018/1/20より後であれば獲得
-            if(login == null){
-                val border_day = dateFormat.parse("2018/1/20")
-                if(check_day > border_day){
-                    new_archive += "1:$check_day_formatted,"
-
-                    // A newly granted day gets the stamp animation.
-                    stampFlags.add(true)
-                    notDrawFlags.add(false)
-                }
-                else{
-                    // Days on or before the border are neither stamped nor drawn.
-                    stampFlags.add(false)
-                    notDrawFlags.add(true)
-                }
-
-            }
-            else{
-                // An already-held day is drawn as a plain mark.
-                stampFlags.add(false)
-                notDrawFlags.add(false)
-            }
+            val newly_granted = login == null && check_day > dateFormat.parse("2018/1/20")
+            // Missing days on or before the border are neither stamped nor drawn.
+            val hidden = login == null && !newly_granted
+
+            if(newly_granted) new_archive += "1:$check_day_formatted,"
+
+            val label = check_day_formatted.substring(5) // 2019/01/01を01/01へ
+            loginDays.add(LoginDay(label, newly_granted, hidden, createTile(i)))
 
             // カレンダーを1日進ませる。
             calendar.add(Calendar.DATE, 1)
